The manage-lists tests check what gets stored and the tabs on the main screen, but barely check the cards on the screen itself. After a create they only count cards, and after a rename or delete they never look at the card order. Dragging is covered in one direction only, and deleting only for the first list, where the widget has to move. Please check the order of the cards after each of these changes, and cover dragging a card down to the end, creating a list after a reorder, and deleting a list that no widget uses.

The tests here drive the manage-lists screen, and the header says they check both the screen and the stored lists. Reading the assertions, the stored side is well covered and the screen side is thin. Create ends with a wait for `fragment.adapter.itemCount == 4`, rename goes from the stored id and serial straight to `mainTabs()`, and delete goes from the widget and the task count to the tabs as well.

The tabs are no substitute for the cards. `mainTabs()` presses back and reads another screen, so it says what the main screen makes of the stored lists. If the manage-lists screen kept the old title after a rename, or put a new card at the top, the stored data and the tabs could both be right and these tests would pass.

The create case shows the gap with values. Suppose the adapter ended up holding Errands, Personal, Work, Shopping. Today the count is 4, the wait is satisfied, and the tabs come from the stored order, so nothing fails. If the wait instead compares the titles with Personal, Work, Shopping, Errands, that wrong order never satisfies it. The correct order passes both ways, and since four equal titles imply four items, the count check loses nothing.

So the first thing I want is a small reader for the card order, `cardTitles`. It maps the adapter's current list to titles, with the same cast to `TaskList` that the drag test already uses. I considered reading the text of every laid-out holder instead, but a holder can be missing for a moment between an adapter update and the next layout, and a condition that throws inside a wait is worse than one that is simply false. The adapter's list has no such gap.

That choice has a cost: the adapter's list says what the cards should show, not what a title view displays. Rename is where this matters most, because the card stays and only its text changes. There I also wait for the holder's `titleView` to read "Office". For create, delete and drag the order is the interesting part, and the titles are enough.

Since the adapter probably follows the stored lists through a flow, it can lag behind a write by a few looper turns. A plain assertion straight after the stored value changes could fail for no good reason, so every comparison of card order goes inside `waitUntil`. These waits also have to come before `mainTabs()`, because that call leaves the screen.

Dragging is the next gap. The only case puts Shopping, the last card, onto Personal, the first. Moving a card down is the other half of the arithmetic, and index mistakes in a reorder often appear in one direction only. With Personal dropped on Shopping, a correct move takes Personal out and puts it at the end: Work, Shopping, Personal. An implementation that merely swapped the two ends would give Shopping, Work, Personal, which the new expectation rejects.

The present drag test also waits only until the first card is Shopping before it calls `clearView`. That same swap would satisfy this wait, since Shopping comes first either way, and the mistake would surface only later in the stored titles. Waiting for the complete order before letting go places the failure at the move itself. It also means the drop is not made while the adapter still holds the old order.

Two more tests need the same sequence of `onMove`, wait and `clearView`, so I put it in one helper that takes the dragged title, the target title and the expected order. It makes the same callback calls as now and then waits until the stored titles match. The existing test keeps its assertions on the serials, the stored titles and the tabs, so it becomes stricter and gives up nothing.

Creating after a reorder is worth its own case because two rules meet there. A drop renumbers the lists from one, and a new list takes the next number. After Shopping, Personal, Work are stored as 1, 2, 3, Errands should be stored as 4 and come last on both the cards and the tabs. Creating on an untouched set cannot show whether the new number still fits once the old ones have been rewritten.

That case needs the create sheet too, so opening it, typing a title and pressing the button become a helper as well. The existing create test types into the sheet twice, once with only spaces and once with Errands, and both uses fit it. The helper deliberately does not wait for a stored result, because the blank title is supposed to store nothing; the caller decides what to expect. The half-second idle and the check for three lists stay where they are.

For delete, the present test checks that the widget ends up on the first remaining list. A delete that sent every widget to the first list would pass it. The new case therefore deletes Work while widget 5 belongs to Shopping. Afterwards the first list is Personal, so an indiscriminate move would leave the widget on Personal's id, while the right outcome keeps Shopping's id. Tying the widget to Personal would have hidden the mistake, because the wrong and right answers would coincide.

The same case saves one task in Work and two in Shopping. Once Work is gone, the Shopping card should still read "2 tasks", which catches a delete that reaches too far. I save the tasks before the screen opens, so the case does not depend on counts refreshing for tasks saved later. Because the widget is meant to stay put, there is no change to wait for; I give the looper 500 ms after the card disappears and then assert. Such a pause cannot prove that nothing would ever happen later, but it gives a wrong move a fair chance to show.

What remains is to keep the header honest. It lists what each helper does, so it should mention the new ones and that the card order has to be read before `mainTabs`. No imports are needed, as `RecyclerView` is still used by the drag helper. The one thing to confirm by running the tests is that the screen really moves cards this way when dragging down. The upward case already expects a move rather than a swap, so the downward order should follow from the same behaviour.

@@ -4,8 +4,9 @@
  * manageLists builds MainActivity, waits for three stored lists, taps the navigation sheet's item,
  * and returns the screen only once it shows one card per stored list. card lays the recycler out
  * so its view holders exist, option taps a card's overflow menu and fires one item, and sheet
- * fetches the bottom sheet shown last. mainTabs needs navHost, which manageLists sets, and it
- * presses back, so tests call it last.
+ * fetches the bottom sheet shown last. createList and drag each make one change as a user does,
+ * and cardTitles reads the order of the cards. mainTabs needs navHost, which manageLists sets, and
+ * it presses back, so tests call it last, after any look at the cards.
  */
 package com.symelor.tasks
 
@@ -119,6 +120,37 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /**
+     * The titles of the cards, top to bottom, as the screen's adapter holds them. The adapter can
+     * lag behind the stored lists, so tests compare this inside waitUntil.
+     */
+    private fun cardTitles(fragment: ManageTaskListsFragment) =
+        fragment.adapter.currentList.map { (it as TaskList).listTitle }
+
+    /** Does not wait for a result, as a blank title is expected to store nothing. */
+    private fun createList(fragment: ManageTaskListsFragment, title: String) {
+        fragment.binding.btnCreateList.performClick()
+        sheet().findViewById<EditText>(R.id.et_title)!!.setText(title)
+        sheet().findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    /**
+     * Drags the card with one title onto another and lets go, then waits for the expected order to
+     * be stored.
+     */
+    private fun drag(fragment: ManageTaskListsFragment, title: String, onto: String, expected: List<String>) {
+        val recycler: RecyclerView = fragment.binding.recyclerView
+        val dragged = card(fragment, title)
+        // The drag is driven through the callback's own calls: onMove with one card over the other,
+        // then clearView, the call that ends a drag, once the cards have the new order.
+        val callback = ItemDragCallback(fragment)
+
+        callback.onMove(recycler, dragged, card(fragment, onto))
+        waitUntil { cardTitles(fragment) == expected }
+        callback.clearView(recycler, dragged)
+        waitUntil { stored().map { it.listTitle } == expected }
+    }
+
     private fun option(fragment: ManageTaskListsFragment, title: String, item: Int) {
         // Taps the card's overflow icon, then calls the listener of the popup Robolectric recorded
         // last with the chosen item, the same call a user's choice makes.
@@ -162,22 +194,18 @@
     fun createsAListAfterTheLastAndIgnoresAnEmptyTitle() {
         val fragment = manageLists()
 
-        fragment.binding.btnCreateList.performClick()
         // A title of only spaces: after the button the stored count is still three.
-        sheet().findViewById<EditText>(R.id.et_title)!!.setText("   ")
-        sheet().findViewById<View>(R.id.button)!!.performClick()
+        createList(fragment, "   ")
         idle(500)
         assertEquals(3, stored().size)
 
-        fragment.binding.btnCreateList.performClick()
-        sheet().findViewById<EditText>(R.id.et_title)!!.setText("Errands")
-        sheet().findViewById<View>(R.id.button)!!.performClick()
+        createList(fragment, "Errands")
         waitUntil { stored().any { it.listTitle == "Errands" } }
 
-        // The new list's serial is 4, one past the three starting lists, and its tab comes after
-        // theirs.
+        // The new list's serial is 4, one past the three starting lists, and its card and tab come
+        // after theirs.
         assertEquals(4L, stored().first { it.listTitle == "Errands" }.serial)
-        waitUntil { fragment.adapter.itemCount == 4 }
+        waitUntil { cardTitles(fragment) == listOf("Personal", "Work", "Shopping", "Errands") }
         assertEquals(listOf("Personal", "Work", "Shopping", "Errands"), mainTabs())
     }
 
@@ -199,6 +227,9 @@
         // title.
         assertEquals(shopping.listId, office.listId)
         assertEquals(shopping.serial, office.serial)
+        // The card stays in its place too, and its title view shows the new title.
+        waitUntil { cardTitles(fragment) == listOf("Personal", "Work", "Office") }
+        waitUntil { card(fragment, "Office").titleView.text.toString() == "Office" }
         assertEquals(listOf("Personal", "Work", "Office"), mainTabs())
     }
 
@@ -222,7 +253,35 @@
         waitUntil { runBlocking { widgets.getAppWidget(5).first()!!.listId } == first.listId }
         // The deleted list's task is gone as well, not left behind under the old list id.
         assertEquals(0, runBlocking { tasks.getTasksSortedByTitle(personal.listId).first() }.size)
+        waitUntil { cardTitles(fragment) == listOf("Work", "Shopping") }
         assertEquals(listOf("Work", "Shopping"), mainTabs())
+    }
+
+    @Test
+    fun deletingAListLeavesTheOthersAndTheirWidgetAlone() {
+        waitUntil { stored().size == 3 }
+        val work = stored().first { it.listTitle == "Work" }
+        val shopping = stored().first { it.listTitle == "Shopping" }
+        runBlocking {
+            tasks.saveTasks("", listOf(
+                Task(taskId = "w1", listId = work.listId),
+                Task(taskId = "s1", listId = shopping.listId),
+                Task(taskId = "s2", listId = shopping.listId)
+            ))
+        }
+        val fragment = manageLists()
+        // Shopping is not the first list, so a widget moved by mistake would end up elsewhere.
+        runBlocking { widgets.saveWidget(AppWidget(5, shopping.listId)) }
+
+        option(fragment, "Work", R.id.menu_delete)
+        sheet().findViewById<View>(R.id.button)!!.performClick()
+
+        waitUntil { cardTitles(fragment) == listOf("Personal", "Shopping") }
+        // Nothing is expected to change here, so a wrong move only gets time to happen.
+        idle(500)
+        assertEquals(shopping.listId, runBlocking { widgets.getAppWidget(5).first()!!.listId })
+        waitUntil { card(fragment, "Shopping").totalTasksView.text.toString() == "2 tasks" }
+        assertEquals(listOf("Personal", "Shopping"), mainTabs())
     }
 
     @Test
@@ -245,19 +304,33 @@
     }
 
     @Test
+    fun draggingACardLastMovesTheOthersUp() {
+        val fragment = manageLists()
+        val order = listOf("Work", "Shopping", "Personal")
+        drag(fragment, "Personal", "Shopping", order)
+
+        assertEquals(listOf(1L, 2L, 3L), stored().map { it.serial })
+        assertEquals(order, mainTabs())
+    }
+
+    @Test
+    fun aListCreatedAfterADragComesLast() {
+        val fragment = manageLists()
+        drag(fragment, "Shopping", "Personal", listOf("Shopping", "Personal", "Work"))
+
+        createList(fragment, "Errands")
+        // The drag numbered the lists 1, 2, 3 again, so the new one is 4 and follows them.
+        val order = listOf("Shopping", "Personal", "Work", "Errands")
+        waitUntil { cardTitles(fragment) == order }
+        assertEquals(listOf(1L, 2L, 3L, 4L), stored().map { it.serial })
+        assertEquals(order, mainTabs())
+    }
+
+    @Test
     fun draggingACardFirstRenumbersTheListsFromOne() {
         val fragment = manageLists()
-        val recycler: RecyclerView = fragment.binding.recyclerView
-        val dragged = card(fragment, "Shopping")
-        // The drag is driven through the callback's own calls: onMove with Shopping over Personal,
-        // then clearView, the call that ends a drag, before the stored order is checked.
-        val callback = ItemDragCallback(fragment)
-
-        callback.onMove(recycler, dragged, card(fragment, "Personal"))
-        waitUntil { (fragment.adapter.currentList.first() as TaskList).listTitle == "Shopping" }
-        callback.clearView(recycler, dragged)
-
-        waitUntil { stored().first().listTitle == "Shopping" }
+        drag(fragment, "Shopping", "Personal", listOf("Shopping", "Personal", "Work"))
+
         // After the drag the serials run 1, 2, 3 in the new order Shopping, Personal, Work, and
         // the tabs follow that order.
         assertEquals(listOf(1L, 2L, 3L), stored().map { it.serial })
